The index checks only cover element indexes, where size itself is rejected. Code that validates an insertion point, or the start and end of a sub-range, has no matching helper. It has to write its own bounds test and message, or misuse the element check.

Today checkElementIndex accepts 0 through size-1 and returns the index. It throws IndexOutOfBoundsException with both numbers in the message. That is the right rule for reading an element. It is the wrong rule for a position between elements. An insertion point or the exclusive end of a range may legitimately equal size. With size 3, checkElementIndex(3, 3) throws, yet 3 is a valid place to append. With size 0, every index throws, so even position 0 of an empty list is rejected. Calling it for positions would give false failures, and checkArgument gives no useful message.

The class already gathers the usual precondition helpers in one place, so the natural fit is two siblings next to checkElementIndex. checkPositionIndex takes an index and size, accepts 0 through size inclusive, and returns the index so it can be used inline like the element version. checkPositionIndexes takes start, end and size and rejects any range unless 0 <= start <= end <= size. Since it guards a pair, it returns nothing. I prefer this to a flag on checkElementIndex, which would make every call site harder to read. It also leaves the existing method and its callers, such as the single-period timeline checks, untouched.

Edge cases: with size 3, checkPositionIndex(3, 3) returns 3, while 4 and -1 throw. With size 0, only 0 passes. For ranges, checkPositionIndexes(1, 1, 3) passes because an empty range is fine. (2, 1, 3) fails because end is before start, and (0, 4, 3) fails because end passes size. A negative start fails through the first comparison. Messages carry every number involved, in the style of the existing element message. A test should pin these boundaries, both for size and for size 0.

I also extend the checkElementIndex comment so readers who need the inclusive end are pointed to the new method. Its current claims stay true, because its behaviour does not change.

@@ -103,7 +103,8 @@
 
     /**
      * Accepts 0 through size-1 and returns the index unchanged. With size 3, index 2 passes, but 3
-     * or -1 throws with both numbers in the message. With size 0, every index throws.
+     * or -1 throws with both numbers in the message. With size 0, every index throws. For a
+     * position that may equal size, such as an insertion point, use checkPositionIndex instead.
      */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
@@ -111,4 +112,25 @@
         }
         return index;
     }
+
+    /**
+     * Like checkElementIndex, but also accepts size itself, as suits an insertion point or the end
+     * of a range. With size 3, index 3 passes and 4 or -1 throws. With size 0, only 0 passes.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be between 0 and size (" + size + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Accepts a range only when 0 <= start <= end <= size. An empty range (start equal to end)
+     * passes.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("start (" + start + ") and end (" + end + ") must satisfy 0 <= start <= end <= size (" + size + ")");
+        }
+    }
 }
